Today's sales count and amount miss sales made in the last second of the day. The day's upper bound stops at 59 milliseconds past 23:59:59. A refresh running across midnight can also read the start of one day and the end of the next, counting two days. The totals should cover exactly the current calendar day.

The summary builds its window from two separate `new DateTime()` calls. `dateTime` is the start of the day. `toDateTime` is `withTime(23, 59, 59, 59)`, and the last argument is milliseconds, so the window ends at 23:59:59.059 rather than at the end of the second. The query uses `lessThanOrEqualTo` on that bound. A sale stamped 23:59:59.500 therefore falls outside both today's window and tomorrow's, so it is never counted in any day's total or amount.

Because the clock is read twice, a refresh that starts at 23:59:59.999 can take `dateTime` from day D and `toDateTime` from day D+1. The window then runs from D 00:00 to D+1 23:59:59.059, which is almost two days. There is also a stray `dateTime.toDate();` whose result is thrown away.

I could change the last argument to 999, but an inclusive end-of-day bound is still fragile. It depends on millisecond precision and breaks on days whose length differs, such as DST changes. A half-open window is cleaner. It reads the clock once into `now` and starts at `now.withTimeAtStartOfDay()`. It ends, exclusively, at `now.plusDays(1).withTimeAtStartOfDay()`, queried with `lessThan`. Taking tomorrow's start from its own `withTimeAtStartOfDay` rather than adding a day to today's midnight avoids landing on a non-existent local midnight in zones where DST changes at 00:00. The pending-backup count, the last-backup text and the amount loop stay as they are. Of these, only the amount loop consumes `salesTransactions`.

The fields `dateTime` and `toDateTime` keep their names, but `toDateTime` now means the exclusive start of tomorrow. I document that at the declaration and replace the inline comment that describes the old 23:59:59.059 inclusive window. Callers only construct the fragment and implement the listener, so nothing outside depends on these fields. `onMessageEvent` calls the same method and gets the fix as well.

With the new window, a sale at 23:59:59.500 on day D is counted on day D, and a sale at 00:00:00.000 on D+1 is counted only on D+1. A test should pin both boundaries, plus a refresh run one millisecond before midnight, which must yield a one-day window.

@@ -51,6 +51,10 @@
     private Reward reward;
     private Reward non_cash;
     Context context;
+    /**
+     * Start of today and start of tomorrow; sales are counted from dateTime inclusive up to
+     * toDateTime exclusive.
+     */
     DateTime dateTime, toDateTime;
     RealmResults<SalesQuery> salesTransactions;
     private OnFragmentInteractionListener mListener;
@@ -103,13 +107,15 @@
     }
 
     private void refreshTodaySummary() {
-        dateTime = new DateTime().withTimeAtStartOfDay();
-
-        // The window runs from 00:00:00.000 to 23:59:59.059 of the current day, and both ends are
-        // inclusive in the query below.
-        toDateTime = new DateTime().withTime(23, 59, 59, 59);
-        dateTime.toDate();
-        salesTransactions = realm.where(SalesQuery.class).greaterThanOrEqualTo("transaction", dateTime.toDate()).lessThanOrEqualTo("transaction", toDateTime.toDate()).findAll();
+        // Both ends come from a single reading of the clock, so a refresh that runs across
+        // midnight cannot mix the start of one day with the end of the next.
+        DateTime now = new DateTime();
+        dateTime = now.withTimeAtStartOfDay();
+
+        // The window runs from the start of the current day up to, but not including, the start
+        // of the next day, so sales in the last second of the day are counted too.
+        toDateTime = now.plusDays(1).withTimeAtStartOfDay();
+        salesTransactions = realm.where(SalesQuery.class).greaterThanOrEqualTo("transaction", dateTime.toDate()).lessThan("transaction", toDateTime.toDate()).findAll();
 
         binding.totalSales.setText(getString(R.string.total)+"  " + String.valueOf(salesTransactions.size()));
         // Counts every record with a null synced_date regardless of date, so this total is not
